When the stored login file is corrupt, loading fails with a bare JSON error that does not say which file or entry is at fault. It also leaves half the entries in the list. Saving has the same vague failure. Errors should name the login file and the failing entry, and a failed load should not leave a partial list.

Today `load` clears the list, adds the null placeholder and then parses the decrypted file straight into `professionals`. If decryption or parsing fails, or if `loadLogin` rejects an entry, the raw exception escapes with whatever message the JSON library produced. That message says nothing about the login file or the position of the bad entry. Worse, the entries read before the failure stay in the list. A caller that catches the exception and keeps going, as the login view or the school sync probably do, ends up holding some of the stored logins but not others, with no hint this happened. `save` has a similar gap: if `saveLogin` throws for one professional, nothing says which one.

I want both paths to fail with a message that names `loginFileName` and pinpoints the entry: its index when reading, its id when writing. The original exception stays as the cause. For `load` I collect the parsed professionals in a local list and append them after the loop, so a failure leaves only the placeholder. I could have rolled back the list in a catch, but building apart is simpler and needs no cleanup. The comment that describes the partial state becomes false, so I rewrite it. Both wrappers catch `Exception` and throw plain `Exception`. `loadLogin`, `saveLogin` and the file manager may throw more than `JSONException`, and the methods already declare `throws Exception`, so callers still compile. Only the type and message of what they catch change.

The test-login filter and the order of entries stay as they are. The placeholder is still at index 0 in every outcome. The per-entry catch in `load` covers only `getJSONObject` and `loadLogin`. A null name from `getName` is outside this task.

Examples: a stored file holding `{}` today throws the JSON library's missing-key error directly. With the change it throws "Could not read internal file 'loginFile'" with that error as cause. A file whose entry at index 1 makes `loadLogin` throw today leaves the list as [null, first professional]. Afterwards the list is [null] and the message reads "Invalid professional at index 1 in internal file 'loginFile'". A test should pin down both the message and the list contents.

@@ -34,20 +34,31 @@
 
         // Without a stored file the list holds only the placeholder.
         if (DEFileManager.internalFileExists(ctx, loginFileName)) {
-            // A parse failure throws after the list was cleared, leaving the placeholder and any
-            // entries added so far.
-            JSONObject jsonLogin = new JSONObject(DEFileManager.getInternalFileContentsDecrypted(ctx, loginFileName));
-            JSONArray jsonProfs = jsonLogin.getJSONArray("professionals");
+            // Entries are collected apart and appended only once the whole file has been read,
+            // so a failure leaves just the placeholder in the list.
+            ArrayList<DEProfessional> loaded = new ArrayList<>();
+            JSONArray jsonProfs;
+            try {
+                JSONObject jsonLogin = new JSONObject(DEFileManager.getInternalFileContentsDecrypted(ctx, loginFileName));
+                jsonProfs = jsonLogin.getJSONArray("professionals");
+            } catch (Exception e) {
+                throw new Exception("Could not read internal file '" + loginFileName + "'", e);
+            }
             for (int index = 0; index < jsonProfs.length(); index++) {
-                JSONObject jsonProfessional = jsonProfs.getJSONObject(index);
                 DEProfessional professional = new DEProfessional();
-                professional.loadLogin(jsonProfessional);
+                try {
+                    JSONObject jsonProfessional = jsonProfs.getJSONObject(index);
+                    professional.loadLogin(jsonProfessional);
+                } catch (Exception e) {
+                    throw new Exception("Invalid professional at index " + index + " in internal file '" + loginFileName + "'", e);
+                }
 
                 //Remover logins de teste
                 if (!professional.getName().equals(testLoginTag)) {
-                    professionals.add(professional);
+                    loaded.add(professional);
                 }
             }
+            professionals.addAll(loaded);
         }
     }
 
@@ -63,7 +74,11 @@
                 if (!professional.getName().equals(testLoginTag)) {
 
                     JSONObject jsonProf = new JSONObject();
-                    professional.saveLogin(jsonProf);
+                    try {
+                        professional.saveLogin(jsonProf);
+                    } catch (Exception e) {
+                        throw new Exception("Could not write professional " + professional.getId() + " to internal file '" + loginFileName + "'", e);
+                    }
                     jsonProfs.put(jsonProf);
                 }
             }
